Numeric items can carry several value ranges, but the input hint and the range check only look at the first one. A value that is valid under a later range is rejected, and the out-of-range message shows only part of what the logger accepts. After a successful write, the item also shows the text exactly as typed, not the value that was written: "12.345" with a ratio of 0.01 is written as 12.34 but still displays as 12.345. Ratios like 0.0001 or 0.5 also give odd hint formatting. The hint, the check and the displayed value should all follow the item's real ranges and ratio.

Right now `getHintText` takes `valueRangeList.get(0)` and formats only its minimum and maximum. `valueIsOutOfRange` does the same: it compares the parsed input with the first range's `getMinValue` and `getMaxValue` and ignores every other entry in `item.getValueRanges()`. The list type suggests that an item can have more than one allowed band, for example two separate windows with a gap between them. For such an item, any value in the second band is reported as out of range. The screen that uses this presenter calls `valueIsOutOfRange` before `setValue` and refuses the write when it returns true. That screen also builds its out-of-range toast from `getHintText`. So the user is blocked from a legal value and is told a range that is only half true.

The fix for the check is to accept the input when it falls inside any range. I loop over all ranges and return false as soon as one of them contains the parsed value, with the bounds inclusive as they are today. If the loop finishes, the value is out of range. For a single range the result is exactly the old one. With ranges 0–10 and 20–30, an input of "25" is rejected by the present code because it is above 10. It passes under the new code because the second range contains it. An input of "15" is rejected by both, which is correct, since it sits in the gap. The empty-list case still returns false before parsing. The doc comment says unparsable text makes `parseDouble` throw, and that stays true. I only correct its claim about the first range.

The hint has to match the check, or the toast would contradict it. I list every range in order, each as min~max followed by the unit, and join them with a fixed separator. For one range the output is character for character what it is today: "0~10" plus the unit when there is one. For two ranges with unit V it becomes "0~10V / 20~30V". I put the unit after each range instead of once at the end. "0~10 / 20~30V" could be read as if only the second band had a unit. I pick " / " as the separator rather than a comma. `DecimalFormat` follows the locale, so in many locales the decimal separator is already a comma, and "0,5~1,0, 2,0~3,0" would be unreadable. The separator goes into a private constant so the hint has one obvious place to change it.

The formatting itself has a real weakness in `getPattern`. It builds the pattern by replacing every "1" in `String.valueOf(ratio)` with "0". That works for 0.1, 0.01 and 0.001, but `String.valueOf(1.0E-4)` is "1.0E-4", which turns into "0.0E-4", an exponent pattern. Constructing the DecimalFormat would then throw IllegalArgumentException, because no 0 follows the E. A ratio of 0.5 keeps the digit 5 inside the pattern, which is not a plain digit placeholder. A ratio of 10 gives "00.0", a pattern with a decimal even though the ratio has no decimals. The special case for 1 only exists because the text approach cannot handle it.

I count the decimals from the ratio's decimal scale instead of its text. `BigDecimal.valueOf(ratio).stripTrailingZeros().scale()` gives 2 for 0.01, 1 for 0.5, 4 for 1.0E-4 and 0 for 1.0. For 10 it gives -1, so I clamp it at zero. The pattern is then "0" followed, when the scale is positive, by a point and that many zeros. For 0.1, 0.01, 0.001 and 1 this gives the same patterns as before: "0.0", "0.00", "0.000" and "0". So existing hints for common ratios stay identical, and the special case for 1 is no longer needed. `BigDecimal` is already imported and used in `setValue`, so this adds nothing new to the file.

The third part concerns what the item shows after a write. For value type 0, `setValue` stores the raw `newViewValue` string in the field, then divides the parsed value by the ratio with `RoundingMode.DOWN`. The existing comment says so plainly: "12.345" with a ratio of 0.01 gives 1234. The logger therefore holds 12.34. But `setItemValueSuccess` copies the stored text into the item, so the list shows "12.345" until the next read. A leading zero or a trailing point is kept verbatim for the same reason: "05" stays "05".

I want the stored display text to be the value actually sent, scaled back into display units and formatted like the hint. So after computing `decimalValue` I multiply it by the ratio as a `BigDecimal` and format it with the ratio's pattern. For "12.345" at 0.01, that is 1234 × 0.01 = 12.34, and the "0.00" pattern gives "12.34" instead of "12.345". For "-1.5" at 0.1 it is -15 × 0.1 = -1.5, shown as "-1.5", the same as before. For "5" at a ratio of 1, the product 5.0 formatted with "0" is "5", again unchanged.

I use `BigDecimal` multiplication rather than a double product so that, say, 3 × 0.1 cannot come out as 0.30000000000000004 before formatting. `DecimalFormat.format` accepts a `BigDecimal` directly, and the product already has at most the ratio's scale. So the pattern never has to round a written value.

One case needs care: parser rules other than 1 and 3 cast to `short`, so a result such as 40000 wraps to -25536 on the wire. I build the display from `decimalValue` before that cast. That shows the value the user meant, which is the same information the old text carried. The range check is what normally keeps such values out, so a wrapped value rarely reaches this point.

There is a question of order. I now set the `newViewValue` field after parsing instead of before. If `Double.parseDouble` throws, nothing is written and no callback follows, so an outdated field value can never be applied. `this.item` is still assigned before the parse, as it is today. The parameter shadows the field, so the assignment must keep the `this.` prefix. Formatting goes through a small private helper so that the hint and the display text always share one pattern source. I considered formatting the display value with `toPlainString` instead. That would ignore the locale's decimal separator while the hint respects it, so the same number would look different in two places on one screen.

I leave `getInputType` alone. Its decimal flag depends on the ratio being strictly between 0 and 1, which always gives a positive scale in the new pattern. Its signed flag comes from `isAllowMinus`, which is item data and not something the ranges should override. The option and date overloads of `setValue` do not use ranges or ratios, so they stay as they are. The class header comment describes the two value checks and the stored display text, so I update it to say that every range counts and that the number type stores the written value.

Edge cases for the check: a value exactly on any bound is accepted, because the comparisons stay inclusive. Overlapping ranges are harmless, since the first containing range wins. A value in a gap between ranges is rejected. For the hint, bounds are still formatted with the ratio's decimals and the `DecimalFormat` default rounding, as before. A bound with more decimals than the ratio can still display rounded. That is existing behaviour and not part of this task.

A test should pin down several things. A single-range item keeps its exact old hint, for example "0.00~100.00" with unit appended at a ratio of 0.01. A two-range item lists both with the separator and a unit on each. A value inside the second range is not out of range, while a value in the gap or beyond the last range is. For the patterns, 1.0E-4 gives four decimals, 0.5 gives one and 10 gives none. For the display, setting "12.345" at 0.01 and then triggering `setItemValueSuccess` leaves the item's view value at "12.34". "-1.5" at 0.1 stays "-1.5".

@@ -3,8 +3,10 @@
  * register range on the logger through the model. The setValue overloads cover value type 0 (a
  * number scaled by the ratio), 1 (an option chosen by position) and 2 (a date and time). Each one
  * stores the item and its display text in fields that the later success or error callback reads,
- * so a callback applies to the item set most recently. getHintText, getInputType and the two value
- * checks prepare and validate the input before a write.
+ * so a callback applies to the item set most recently. For a number the display text is the value
+ * really written, scaled back by the ratio. getHintText, getInputType and the two value checks
+ * prepare and validate the input before a write; the hint and the range check cover every value
+ * range of the item, not just the first.
  */
 package com.draradex.localmode.invt.presenter.write;
 
@@ -30,6 +32,8 @@
 
 public class WriteItemValuePresenter implements WriteItemValueContract.IWriteItemValueModel {
 
+    private static final String RANGE_SEPARATOR = " / ";
+
     private WriteItemValueModel writeItemValueModel;
     private WriteItemValueContract.IWriteItemValueView viewCallback;
     private String loggerSN;
@@ -53,30 +57,49 @@
         if (TextUtil.isEmpty(valueRangeList)) {
             return "";
         }
-        // Only the first value range is shown in the hint, formatted with as many decimals as the
-        // ratio has.
+        // Every value range is listed in order, each formatted with as many decimals as the ratio
+        // has and followed by the unit, so two ranges read like "0~10V / 20~30V". A single range
+        // gives the same text as "min~max" plus the unit.
         DecimalFormat decimalFormat = new DecimalFormat(getPattern(item.getRatio()));
-        String minValue = decimalFormat.format(valueRangeList.get(0).getMinValue());
-        String maxValue = decimalFormat.format(valueRangeList.get(0).getMaxValue());
-        String range = minValue + "~" + maxValue;
         String unit = item.getUnit();
-        if (!TextUtil.isEmpty(unit)) {
-            range += unit;
-        }
-        return range;
-    }
-
-    /**
-     * Builds a DecimalFormat pattern by turning each 1 in the ratio text into 0, so a ratio of
-     * 0.01 gives "0.00" and two decimals. A ratio of 1 is handled apart because
-     * String.valueOf(1.0) is "1.0", which would give a pattern with one decimal.
+        StringBuilder hint = new StringBuilder();
+        for (ValueRange valueRange : valueRangeList) {
+            if (hint.length() > 0) {
+                hint.append(RANGE_SEPARATOR);
+            }
+            hint.append(decimalFormat.format(valueRange.getMinValue()))
+                    .append("~")
+                    .append(decimalFormat.format(valueRange.getMaxValue()));
+            if (!TextUtil.isEmpty(unit)) {
+                hint.append(unit);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with as many decimals as the ratio has, so a ratio of 0.01
+     * gives "0.00", 0.5 gives "0.0", 1.0E-4 gives "0.0000" and a ratio of 1 or more gives "0".
+     * The count comes from the ratio's decimal scale rather than its text, because
+     * String.valueOf writes small ratios in exponent form and keeps digits other than 1.
      */
     private String getPattern(double ratio) {
-        if (ratio == 1d) {
-            return "0";
-        } else {
-            return String.valueOf(ratio).replace("1", "0");
-        }
+        int scale = Math.max(0, BigDecimal.valueOf(ratio).stripTrailingZeros().scale());
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Formats a value in display units with the same decimals the hint uses for the ratio.
+     */
+    private String formatValue(BigDecimal value, double ratio) {
+        return new DecimalFormat(getPattern(ratio)).format(value);
     }
 
     public int getInputType(Item item) {
@@ -104,19 +127,22 @@
     }
 
     /**
-     * Only the first range is checked, and newValue must parse as a double or parseDouble throws
+     * The value is in range when any of the item's ranges contains it, bounds included, and out
+     * of range only when none does. newValue must parse as a double or parseDouble throws
      * NumberFormatException.
      */
     public boolean valueIsOutOfRange(Item item, String newValue) {
         List<ValueRange> valueRanges = item.getValueRanges();
         if (TextUtil.isEmpty(valueRanges)) {
             return false;
-        } else {
-            double parseValue = Double.parseDouble(newValue);
-            double minValue = valueRanges.get(0).getMinValue();
-            double maxValue = valueRanges.get(0).getMaxValue();
-            return parseValue < minValue || parseValue > maxValue;
-        }
+        }
+        double parseValue = Double.parseDouble(newValue);
+        for (ValueRange valueRange : valueRanges) {
+            if (parseValue >= valueRange.getMinValue() && parseValue <= valueRange.getMaxValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setValue(Item item, String newViewValue) {
@@ -128,11 +154,14 @@
             return;
         }
         this.item = item;
-        this.newViewValue = newViewValue;
         // The entered value is divided by the ratio and truncated toward zero, so "12.345" with a
         // ratio of 0.01 gives 1234 and "-1.5" with a ratio of 0.1 gives -15.
         int decimalValue = BigDecimal.valueOf(Double.parseDouble(newViewValue))
                 .divide(BigDecimal.valueOf(item.getRatio()), 0, RoundingMode.DOWN).intValue();
+        // The display text is the truncated value scaled back by the ratio, taken before any short
+        // wrap below, so "12.345" with a ratio of 0.01 is shown as "12.34" after the write.
+        this.newViewValue = formatValue(BigDecimal.valueOf(decimalValue)
+                .multiply(BigDecimal.valueOf(item.getRatio())), item.getRatio());
         String hexValue;
         // Parser rules 1 and 3 are written unsigned; any other rule casts to short first, so a
         // result outside -32768..32767 wraps, and 40000 becomes -25536.
